The quiz and ideas tests sample their pages rather than cover them. The quiz test steps through ten questions but only compares the number, so a page that keeps showing the first topic, or carries an old answer's marks forward, would still pass. The ideas test taps a single row, so a row wired to the wrong idea goes unnoticed, and it only ever copies the opening text.

Please have the tests check every question and every idea row, that a reset quiz accepts picks again, and that copying follows what the user has written.

The quiz test goes deep on one question and then hurries past the other nine. After the reset it taps R.id.d nine times, expects the number to read "10", taps once more and expects "1". Those two readings of R.id.m are all it takes from the walk. Nothing there looks at the topic in R.id.n, at the four choices, or at the answer line in R.id.g once the page has moved on.

That leaves a plain hole. Suppose the page raises its number on each tap but never refreshes the topic. Under the present lines, nine taps give "10", the tenth gives "1", and the test passes even though the user has read the same question ten times. With a check at each step, the first tap has to give "2" together with the topic of listJLSSL[1], and the stuck page fails right there.

Marks have the same problem. The present walk starts straight after a reset, so no choice is marked and the answer line is hidden before the first tap on R.id.d. If stepping forward forgot to clear a selected or activated choice, this walk could not reveal it, because there is nothing to carry over. To catch that, each question has to be answered before the step, and the next one checked for being clean.

So I want a separate walk over all the questions. For each index it checks that the page is untouched, makes one wrong pick, checks that the answer line names that question's own answer, makes the right pick, and taps R.id.d. After the last question the page must be back at index 0 and again untouched. I take the upper bound from listJLSSL itself, so the walk covers whatever the fragment actually holds.

"Untouched" needs one definition, because the reset and the walk both rely on it. I put it in a helper that takes the index and checks the number, the topic with its "题目：" prefix, the hidden answer line, the absence of marks, and that exactly one of the four choices equals the answer. The reset currently checks the number, View.GONE and the missing marks, so moving it to the helper keeps all three and adds the topic and the choice count.

The single-match check deserves a word. The existing code partitions the choices by equality with the answer and then uses the first right one and two wrong ones, so it already depends on this shape for the question it sees. Across all the questions it becomes a check on the data as well: a question whose answer matches none of its choices could never be completed. I would rather have that reported as a count of 0 than as an index error from an empty list.

The reset has one more gap. Before it, the right pick has locked the question and a further wrong pick is ignored. After it, the test sees that the marks are gone, but not that the lock is gone. A page that cleared its marks and stayed locked would look fine and respond to nothing. So after the reset I make another wrong pick and expect it to be selected. I look that choice up by its text again instead of reusing an earlier reference, because the test has no need to assume that a reset keeps the choices in the same places.

I do consider folding the full walk into the existing quiz test in place of the nine taps. I decide against it: that test reads well as the story of one question, and its count from 1 to "10" and back is a clear statement about wrapping. A separate test also names the failure better. The small overlap on the wrap is cheap, and the new walk makes one more wrong pick after wrapping, which shows that a question locked on the first lap is not still locked on the second.

The ideas test has the same habit of sampling. It taps row 0 of the down list, which its comment places at index rest.size / 2, and checks the opening text of that one page. A click handler that always opened its list's first idea would pass. So would an across list that opened the wrong idea, since that tap only touches the down list. The new case goes through every idea after the first, works out which list and row it belongs to, opens it, compares "开篇：" plus its g and a newline, and closes the page.

With nine such ideas, half is 4. Index 3 is row 3 of the across list, index 4 is row 0 of the down list, and index 8 is row 4 of the down list. The existing tap reaches only index 4; the new walk reaches all nine. If half were 0 the across list would never be tapped, and an empty list would make the whole loop pass without checking anything, so I assert that half is above zero first. I also take the tab afresh for every idea, so the walk does not rely on its view surviving a full-screen page.

Rows far down a list bring a practical snag. findViewHolderForAdapterPosition returns null for a position that has not been laid out, so the existing pattern with its non-null assertion works for rows 0 and 1 and would probably fail on a later one. A helper that scrolls to the position, idles, taps the row and idles again handles both cases. The diary tap on row 1 and the down list's tap on row 0 can go through it too, which leaves one way of tapping a row. For rows that are already laid out the scroll should make no difference.

Copying is the third gap. The present check taps R.id.d while the field still holds the text the page opened with, so a page that kept its opening string and always copied that would pass. I append a short sentence to the field and copy again. If the opening is "开篇：A\n", the present lines accept a clipboard that says that and nothing else; the new lines want "开篇：A\n雨停了。" after the second copy. Then, with the field emptied and the prompt toast shown, the clipboard must still hold the written text, because a refused copy should not wipe what the user copied before.

A few things rest on code I still have to check. The rows of the across list probably take their tap on the item view as the down list's rows do, and the quiz probably steps through listJLSSL in order, given that its first entry is the one shown first. If either turns out to be wrong, the new cases will say so at once, and I would then look at the page before touching the expectation.

What the tests should pin down, then, is that number, topic, choices and answer stay together for every question, that answering one question leaves no trace on the next, that a reset really unlocks, that each idea row opens its own idea, and that the copy button takes the current text. All of it stays in test code, so the app itself does not change. The added cost is one page opened and closed per idea, which I accept for full coverage of the two lists.

@@ -35,6 +35,31 @@
 import org.junit.Test
 
 class PromoTabsTest : AppTestBase() {
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.quizChoices() = listOf(R.id.h, R.id.i, R.id.j, R.id.k).map { findViewById<TextView>(it) }
+
+    // Checks that the quiz shows the question at this index as if it had never been answered: its
+    // own number and topic, a hidden answer line, no marks, and one choice that is the answer.
+    private fun Z3Fragment.assertShowsUntouched(index: Int) {
+        val page = requireView()
+        val question = listJLSSL[index]
+        val choices = page.quizChoices()
+        assertEquals("${index + 1}", page.textOf(R.id.m))
+        assertEquals("题目：" + question.topic, page.textOf(R.id.n))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.g).visibility)
+        assertFalse(choices.any { it.isSelected || it.isActivated })
+        assertEquals(1, choices.count { it.text == question.answer })
+    }
+
+    // A row that is not laid out has no view holder, so the list is scrolled to it before the tap.
+    private fun RecyclerView.tapRow(position: Int) {
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun quizMarksChoicesLocksOnTheRightOneAndWrapsForward() {
         val host = start(ActivityInterested::class.java)
@@ -49,7 +74,7 @@
         assertTrue(DataUtlis.getDataAnswer(host, ApiEnum.Answer3, 99).containsAll(quiz.listJLSSL))
         assertEquals("1", text(R.id.m))
         assertEquals("题目：" + question.topic, text(R.id.n))
-        val choices = listOf(R.id.h, R.id.i, R.id.j, R.id.k).map { view.findViewById<TextView>(it) }
+        val choices = view.quizChoices()
         // partition splits the four choices by whether their text equals the answer. The test then
         // uses right[0], wrong[0] and wrong[1].
         val (right, wrong) = choices.partition { it.text == question.answer }
@@ -68,9 +93,11 @@
         // R.id.e resets the same question: the number stays 1, the answer line hides, and every
         // mark is cleared.
         quiz.click(R.id.e)
-        assertEquals("1", text(R.id.m))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.g).visibility)
-        assertFalse(choices.any { it.isSelected || it.isActivated })
+        quiz.assertShowsUntouched(0)
+        // The lock is lifted as well, so a wrong pick is taken again.
+        val retry = choices.first { it.text != question.answer }
+        retry.performClick()
+        assertTrue(retry.isSelected)
         // Nine taps on R.id.d step from question 1 to 10, and a tenth tap wraps round to 1 instead
         // of stopping.
         repeat(9) { quiz.click(R.id.d) }
@@ -82,13 +109,40 @@
     }
 
     @Test
+    fun quizWalksEveryQuestionAndStartsEachOneUntouched() {
+        val host = start(ActivityInterested::class.java)
+        host.tab(FragmentEnum.LK).click(R.id.g)
+        val quiz = host.top() as Z3Fragment
+        val view = quiz.requireView()
+        // Each question is answered wrong and then right before stepping on, so any mark, answer
+        // line or lock that outlived the step would show up on the next question.
+        quiz.listJLSSL.indices.forEach { index ->
+            quiz.assertShowsUntouched(index)
+            val answer = quiz.listJLSSL[index].answer
+            val (right, wrong) = view.quizChoices().partition { it.text == answer }
+            wrong[0].performClick()
+            assertTrue(wrong[0].isSelected)
+            assertEquals("答案:" + answer, view.textOf(R.id.g))
+            right[0].performClick()
+            assertTrue(right[0].isActivated)
+            quiz.click(R.id.d)
+        }
+        // The last step wraps to the first question, which can be answered afresh.
+        quiz.assertShowsUntouched(0)
+        val again = view.quizChoices().first { it.text != quiz.listJLSSL[0].answer }
+        again.performClick()
+        assertTrue(again.isSelected)
+        quiz.click(R.id.b)
+        assertNull(host.top())
+    }
+
+    @Test
     fun diaryEntryOpensAPagerOfItsImages() {
         val host = start(ActivityInterested::class.java)
         val list = host.tab(FragmentEnum.Y3).requireView().findViewById<RecyclerView>(R.id.b)
         // Row 1, not row 0, is tapped. That entry's pager data is expected to be exactly url66
         // then url67.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        list.tapRow(1)
         val page = host.top() as Imgshow
         assertEquals(listOf("url66", "url67"), (page.requireView().findViewById<ViewPager2>(R.id.c).adapter as ImageAdapter).data)
         page.click(R.id.b)
@@ -111,8 +165,7 @@
 
         // The first row of the down list is the idea at index rest.size / 2, the first one past
         // the across half.
-        down.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        down.tapRow(0)
         val page = host.top() as FragQDetail5
         val field = page.requireView().findViewById<TextView>(R.id.c)
         assertEquals("开篇：${rest[rest.size / 2].g}\n", field.text.toString())
@@ -121,15 +174,44 @@
         page.click(R.id.d)
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(field.text.toString(), clipboard.primaryClip!!.getItemAt(0).text)
+        // The copy follows what has been written since, not the text the page opened with.
+        val written = field.text.toString() + "雨停了。"
+        field.text = written
+        page.click(R.id.d)
+        assertEquals(written, clipboard.primaryClip!!.getItemAt(0).text)
         field.text = ""
         page.click(R.id.d)
         assertEquals("请创作你的内容...", toast())
+        // The refused copy leaves the earlier one on the clipboard.
+        assertEquals(written, clipboard.primaryClip!!.getItemAt(0).text)
         page.click(R.id.b)
         assertNull(host.top())
 
         // The tab's own R.id.d opens the held-back first idea in the same writing page.
         host.tab(FragmentEnum.EN).click(R.id.d)
         assertEquals("开篇：${ideas[0].g}\n", (host.top() as FragQDetail5).requireView().findViewById<TextView>(R.id.c).text.toString())
+    }
+
+    @Test
+    fun everyIdeaRowOpensItsOwnWritingPage() {
+        val host = start(ActivityInterested::class.java)
+        val rest = DataUtlis.getDataDPDrama4(host, ApiEnum.qsmx, 0, false).drop(1)
+        val half = rest.size / 2
+        // Without this the walk could pass with no across row tapped at all.
+        assertTrue(half > 0)
+        rest.forEachIndexed { index, idea ->
+            // The tab is taken afresh each time, since a full-screen page was open in between.
+            val en = host.tab(FragmentEnum.EN).requireView()
+            if (index < half) {
+                en.findViewById<RecyclerView>(R.id.b).tapRow(index)
+            } else {
+                en.findViewById<RecyclerView>(R.id.c).tapRow(index - half)
+            }
+            val page = host.top() as FragQDetail5
+            assertEquals("开篇：${idea.g}\n", page.requireView().textOf(R.id.c))
+            page.click(R.id.b)
+            assertNull(host.top())
+        }
     }
 
     @Test
